The hotline button on the points screen can fail to place a call. If the app lacks the phone-call permission, tapping it only shows a "请打开权限" toast. The app never asks for the permission and offers no other way to reach the number. On current Android versions this permission must be granted at run time, so many users will only ever see the toast. The button should ask for the permission when it is missing and place the call once it is granted. If the permission is refused, the user should still be able to reach the hotline.

Today the `tv_phone` branch of `onClick` builds an `ACTION_CALL` intent for the hotline number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the check fails it shows `showToast("请打开权限")` and returns. The comment beside it says the permission is not requested here, and nothing else in the class requests it. So on a runtime-permission device a fresh install has no path from this screen to the prompt. The user has to know to go into the system settings and turn the permission on by hand. That is a dead end for a button whose whole job is to connect the user to support.

Take a user who has never granted the permission and taps the button. Under the present lines the check returns something other than `PERMISSION_GRANTED`, the toast appears, and no intent starts. Tapping again gives the same toast. Under the new lines the same tap calls `ActivityCompat.requestPermissions` with `CALL_PHONE`, and the system prompt appears. If the user allows it, the result comes back through `onRequestPermissionsResult` and the call starts with `ACTION_CALL` on `tel:400-000-0000`. That number and action are the ones used today.

The refusal case decides whether this is a real fix or just a nicer prompt. A user may refuse the prompt, or may have ticked "don't ask again" earlier. The call must not silently fail in either case. The platform gives a clean way out: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So after a refusal I show a small dialog whose main button is "手动拨号". It opens the dialer, and the user presses call there. The second button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will still show its prompt, so the button reads "重新授权" and simply runs the request path again. If it returns false after a refusal, the user has blocked further prompts. Asking again would return a denial at once without any UI. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A neutral "取消" closes the dialog without doing anything.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission question altogether. The screen clearly means to place the call directly, though, and the permission check that exists today only makes sense if the permission is declared in the manifest. Switching silently to the dialer would take away that one-tap behaviour from users who are glad to grant it. So the direct call stays the primary path, and the dialer is the fallback.

I also considered a rationale dialog before the first request. The common pattern is to explain before asking only when `shouldShowRequestPermissionRationale` is already true. Here the refusal dialog already explains the situation at the point where it matters. A separate dialog before the first request would add a second tap for the users who grant straight away. So the first tap goes straight to the system prompt.

The structure is simple. A `callServicePhone` method holds the check-then-request logic, so both the button and the "重新授权" choice use the same path. A `startPhoneIntent(String action)` method builds the intent for either `ACTION_CALL` or `ACTION_DIAL`, so the number is written in one place. I move the number into a `SERVICE_PHONE` constant next to a `REQUEST_CALL_PHONE` request code. The request code lets `onRequestPermissionsResult` ignore results that belong to anything else the base class may request. I call `super.onRequestPermissionsResult` first so any handling in the base chain keeps working. `BaseTitileActivity` is probably a support or AppCompat activity, which also means `ActivityCompat.requestPermissions` delivers the result to this override on older API levels.

`startPhoneIntent` checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets and some other devices have no app that handles `tel:` for `ACTION_CALL` or `ACTION_DIAL`. Today such a device would throw `ActivityNotFoundException` after the permission check passes. Now the user sees a toast, "当前设备无法拨打电话", instead of a crash. Without the check, the new dialer fallback would also crash on those devices, so the check belongs to this feature rather than being a generic guard.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file already writes its callbacks as anonymous classes, and the platform dialog needs no library beyond what the build surely has. Inside these listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different methods on different objects. The "重新授权" listener reads a final local `canAskAgain`, which is captured when the dialog is built. That is the correct moment to read it, because it reflects the state right after the refusal. Before showing the dialog I check `isFinishing()`. The permission result can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak a window.

There are a few edge cases. An empty `grantResults` array can happen if the request is interrupted, and I treat it as a refusal, so the user gets the dialog rather than nothing. On pre-runtime-permission devices the permission is granted at install time, so `checkSelfPermission` returns granted and the call starts immediately, just as today. If the manifest did not declare `CALL_PHONE`, the request would be denied at once and `shouldShowRequestPermissionRationale` would be false. The dialog would then offer settings plus manual dialling, and manual dialling still works. Whether the manifest declares the permission is something I still have to check. In the "去设置" path the user may grant the permission and come back. The next tap on the button then finds the permission granted and calls directly, with no extra state to keep.

One visible difference for callers is that the "请打开权限" toast goes away completely, because it is replaced by the prompt and the dialog. Nothing in the exchange flow changes. `mGoodsPosition`, `exchangeGoods`, `refreshUserInfo` and the picker callback keep their current behaviour. The record and rule branches of `onClick` keep theirs too. `MineFragment` still opens the screen through `show(Activity)`, and the generated view binding still routes the four clicks to `onClick(View)`. I rename no members.

Two comments need updating. The comment inside the `tv_phone` branch about the toast and the missing request leaves with the old code, because it would now be false. The class header, which only says the screen offers a phone call button, gains a sentence on the permission request and the dialer and settings fallbacks. Javadoc on `callServicePhone` and the refusal dialog explains the two outcomes, so the next reader knows why `ACTION_DIAL` appears without a permission check.

A test should cover the four outcomes. With `CALL_PHONE` not granted, a click on `tv_phone` should produce a permission request for exactly that permission and start no activity. A granted result for `REQUEST_CALL_PHONE` should start an `ACTION_CALL` intent whose data is `tel:400-000-0000`. A denied result should show the dialog, and its positive button should start `ACTION_DIAL` with the same data. When the rationale flag is false, the negative button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI.

A few more cases are worth pinning as well. A result carrying a different request code should be ignored. With the permission already granted, a click should go straight to `ACTION_CALL` with no request at all. The existing test that only starts the activity should still pass unchanged.

@@ -4,16 +4,20 @@
  * picker callback to the exchange button. It is -2 until a non-empty goods list arrives, -1 when
  * goods exist but none is chosen, and otherwise the chosen index. After a successful exchange, the
  * user info is refreshed so the balance shown is re-read. The same screen also links to the points
- * history and rules pages and offers a phone call button.
+ * history and rules pages and offers a phone call button. The button asks for the CALL_PHONE
+ * permission when it is missing, and falls back to the dialer or the app settings if it is refused.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
     int mUserPoint;
     List<Goods> mGoodsList;
 
+    private static final String SERVICE_PHONE = "tel:400-000-0000";
+    private static final int REQUEST_CALL_PHONE = 0x11;
+
     public static void show(Activity act) {
         act.startActivity(new Intent(act, UserPointActivity.class));
     }
@@ -127,16 +134,7 @@
                 exchangeGoods();
                 break;
             case R.id.tv_phone:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:400-000-0000");
-                intent.setData(data);
-                // Without CALL_PHONE permission the user gets a toast and no call starts.
-                // Permission is not requested here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请打开权限");
-                    return;
-                }
-                startActivity(intent);
+                callServicePhone();
                 break;
             case R.id.view_point_record:
                 UserPointRecordActivity.show(mActivity);
@@ -146,6 +144,83 @@
                         "积分兑换规则", new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Calls the service line directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested, and the call continues in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            showCallDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains a refused CALL_PHONE request. The number can always be dialled by hand, since
+     * ACTION_DIAL needs no permission. If the system will still show its prompt, the user may try
+     * again; otherwise the permission can only be turned on from the app settings.
+     */
+    private void showCallDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(canAskAgain ? "直接拨打需要电话权限，您可以重新授权或手动拨号"
+                        : "电话权限已被禁止，请在设置中开启，或手动拨号")
+                .setPositiveButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            callServicePhone();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
